The rank-list path is built from the current card only once, when the class is initialised. If the card is changed in the developer options afterwards, every request still goes to the old card's rank list until the process restarts, which makes switching cards pointless for that page.

Callers should be able to get the rank-list path for the card that is current at the moment they ask. They should also be able to get it for a card they name themselves, without switching to it. Code that reads the existing field must keep getting the value it gets today.

URL_NEW_BILLBOARD is a plain static field whose initialiser joins the rank-list prefix to DevOption.getInstance().getCurrentCard(). A static initialiser runs once, so the card is captured when the class is first used and then stays in the string. The header comment says as much: later card changes do not reach it. Being non-final does not help. A reader fetches the field afresh each time, but the string in it is still the one built at the start.

Take two cards, which I call A and B for the example. The class is initialised while A is current, and someone then switches to B. Today the field gives /MIGUM3.0/v1.0/template/rank-list/A both before and after the switch. The only ways round that are to reassign a public field from outside or to rebuild the path by hand in the caller, and both spread knowledge of this address beyond the class that should own it.

What is needed is a value computed at call time, and in Java that means a method. The class already offers static getters beside its fields, such as getUrlMyPageWithAlbum, so a getUrlNewBillboard() that reads DevOption on each call fits the existing style. In the example it returns .../rank-list/A before the switch and .../rank-list/B after it. It returns a path with no host, just as the field does, so a caller can swap one for the other without touching how the base address is joined.

I also want a form that takes the card as an argument. With only the no-argument getter, looking at B's list while A is current would mean changing the shared setting first, which affects everything else that reads it. getUrlNewBillboard("B") gives /MIGUM3.0/v1.0/template/rank-list/B whatever the current card is, and it never consults DevOption for the card. The argument is joined as given, with no encoding, so null ends the path in the text null. That is how plain string concatenation behaves, and I state it in a comment rather than inventing a fallback to the current card that would hide a caller's mistake.

The alternative is to keep the field up to date, for instance by having whatever changes the card assign a new value to it. That puts the duty on code elsewhere, and any switch that forgets it brings the stale path back. Dropping the field in favour of the getter would be cleaner, but it is public and other code probably reads it, so it stays with the same initial value and the same moment of evaluation. I am not annotating it as deprecated either, because that could put new warnings into builds that are fine today. A comment pointing to the getter is enough.

With three places now building the same address, the prefix should be written once. I put it in a private constant, PATH_NEW_BILLBOARD, directly above the field. The order matters, because a static initialiser cannot refer by simple name to a static field declared further down. The constant is a literal, so the field's result does not change. One consequence is that code which assigns its own value to URL_NEW_BILLBOARD does not influence the getters, since they start from the prefix and not from the field.

Two comments need attention. The header says URL_NEW_BILLBOARD alone reads DevOption, which stops being true once a getter reads it too. The note above URL_MUSIC_MUSICLISTPLAZA_HEADER says the template paths here carry no card suffix, yet the rank-list path is a template path with exactly that, so it should name the exception.

A test should read the field, switch the card, and check that the field is unchanged while getUrlNewBillboard() ends in the new card. It should also check that the form with an argument returns the named card's path while another card is current. Screens that read the field keep the old behaviour until they move to the getter, so the rank-list page still has to be checked and switched over separately.

@@ -3,9 +3,10 @@
  * are paths with no host, which the caller joins to a base address. Getters that prepend
  * NetConstants.getUrlHostC() return a full address, using whatever host that call gives at that
  * moment. Fields declared static final are compile-time constants copied into callers, while plain
- * static fields are read at each use and can be reassigned. URL_NEW_BILLBOARD alone reads
- * DevOption, and it does so once, when the class is initialised, so later card changes do not
- * reach it.
+ * static fields are read at each use and can be reassigned. Only the rank-list path depends on
+ * DevOption. URL_NEW_BILLBOARD reads the card once, when the class is initialised, so later card
+ * changes do not reach it. getUrlNewBillboard() reads the card on every call and does follow
+ * them.
  */
 package com.zendarel.music.constant;
 
@@ -24,8 +25,8 @@
 
     public static String URL_MUSIC_LABEL_ALL = "/MIGUM2.0/v1.0/content/indexTagPage.do";
     /**
-     * The template paths in this class carry no card suffix, unlike the getters in
-     * MusicLibRequestCardUrl.
+     * Apart from the rank-list path, the template paths in this class carry no card suffix,
+     * unlike the getters in MusicLibRequestCardUrl.
      */
     public static String URL_MUSIC_MUSICLISTPLAZA_HEADER = "/MIGUM3.0/v1.0/template/musiclistplaza-header";
 
@@ -124,8 +125,19 @@
      */
     public static String URL_NEW_SINGER_LIST = "/MIGUM2.0/v2.0/content/indexSingerTagPage.do";
 
-    /**新增榜单数据接口,使用模板化的榜单列表*/
-    public static String URL_NEW_BILLBOARD = "/MIGUM3.0/v1.0/template/rank-list/" +
+    /**
+     * The rank-list path up to and including the slash before the card. It must stay above
+     * URL_NEW_BILLBOARD, whose initialiser uses it.
+     */
+    private static final String PATH_NEW_BILLBOARD = "/MIGUM3.0/v1.0/template/rank-list/";
+
+    /**
+     * 新增榜单数据接口,使用模板化的榜单列表
+     *
+     * The card is fixed when the class is initialised. Use getUrlNewBillboard() for a path that
+     * follows the current card.
+     */
+    public static String URL_NEW_BILLBOARD = PATH_NEW_BILLBOARD +
             DevOption.getInstance().getCurrentCard();
 
     /**
@@ -293,6 +305,24 @@
     }
 
     /**
+     * 榜单数据接口,使用当前卡片
+     */
+    public static String getUrlNewBillboard() {
+        // The card is read from DevOption on every call, so a card change applies to the next
+        // path built. Like URL_NEW_BILLBOARD, the result has no host.
+        return PATH_NEW_BILLBOARD + DevOption.getInstance().getCurrentCard();
+    }
+
+    /**
+     * 榜单数据接口,使用指定卡片
+     */
+    public static String getUrlNewBillboard(String card) {
+        // card is spliced in as given, with no encoding, and the current card is not consulted.
+        // A null card yields .../rank-list/null.
+        return PATH_NEW_BILLBOARD + card;
+    }
+
+    /**
      * 线上资源纠错
      *
      */
